The pre-registration tests repeat the same long view lookups and JSON unwrapping on nearly every line, so the question each test asks about the form is hard to see. The check that the form has rows is also spelled two ways, and only one of them allows for the list not being there yet. Make these tests read in terms of answers, registering and the request that was sent, with each detail kept in one place. Every existing check must remain, with the same expected values, and app behaviour is not touched.

The tests drive a form made of rows, and every time they read or fill a row they spell out the whole path: take the row, require the EditText with id etAnswer, then either call setText or go through text.toString(). That path stands twelve times across four tests. The only parts that differ are the row position and the value, and those are the parts a reader needs, yet they sit at opposite ends of a long line.

The request side has the same problem. Each field the backend received is read as an index lookup, a double bang, jsonPrimitive and then content. That chain appears ten times, counting the entries inside other_information_field. The two tests that register successfully also share three steps word for word: tap bRegister, wait until the host is finishing, and take the single stored request. If the button id or the way requests are stored changes, several tests need the same correction.

The least tidy part is the question of whether the form has any rows. formShown uses findViewById with a null-safe childCount and falls back to zero, and its comment explains why. The identity card test copies that expression inline, because it needs to combine it with a check on the current screen. The test that clears and retakes the card asks the same thing through rows().childCount, both before the first reading and after recreation, and that form has no fallback of its own.

The cause is that formShown only offers a wait and not the condition behind it. A test that wants the condition together with something else cannot reuse it, so it writes its own. I therefore split the condition out as a Boolean and let formShown wait on it. The explanation about a missing RecyclerView moves to the condition, since that is where it is now true, and formShown keeps a short comment saying that it only waits.

For the answers I want two small extensions next to row: one that gives the EditText at a position, and one that gives its text. Returning the field itself, and not adding a separate function for typing, keeps setText visible in the tests as an ordinary call. The text reader is built on the field reader, so the id etAnswer then stands in a single place. Both take the same zero-based position that row already takes, so no test has to renumber anything.

Neither of them may hold on to a view. The comment in the identity card test says the form is built once when the template loads and again when the reading is known, so an EditText fetched before the rebuild can be stale afterwards. Had I stored the field in a local variable to shorten the lines, a polling wait could keep looking at a detached view. A function called inside the waitUntil lambda looks the row up on every poll, exactly as the long expression does.

Registering needs two levels. The test about missing answers taps the button twice and expects the screen to stay open both times, so it can only use the tap. The two successful tests want the tap, the wait for finishing and the request. I make the second build on the first and return the request. It still uses single(), so a form that is sent twice, or not at all, continues to fail the test at that point.

For the return type I use a map from String to JsonElement. The tests only index the request and ask whether document_type is in it, and a map supports both. The entries of other_information_field are JsonObject values, which are themselves such maps, so one content reader serves the top-level fields and the nested entries alike. This needs one new import from the serialization library that the tests already use, and nothing else at the top of the file.

The list in other_information_field gets its own reader, which returns its entries as objects. The first test maps them to name and value pairs and compares the whole list, while the identity card test takes the single entry and looks only at its value. I keep that difference. Returning ready-made pairs would make the second test also depend on a name being present, which it does not ask for now, and a tidy-up should not slip in a new demand.

As an example, take the first test. Row 2 receives " Bandung " and row 3 receives "Carpenter". Today the city is read by indexing sent with "city", asserting non-null and unwrapping the primitive, which gives "Bandung"; the reader gives the same "Bandung" for the key "city". The extra list today becomes one pair, "trade" to "Carpenter", and it becomes that same pair when each entry is read by "name" and "value". The phone comparison still keeps only digits and still expects 081234567890.

A second example is an activity whose RecyclerView does not exist yet. The null-safe expression gives null for childCount, falls back to 0, and 0 > 0 is false, so the wait polls again. With rows(), which probably insists that the view exists, the same moment could raise an exception within the condition. Under the shared condition both cases give false, and with four children both give true. After recreation this matters most, since the views are being created anew there.

One detail changes only when a test fails. A missing field in the request is now reported through getValue, which throws NoSuchElementException and names the key, where the double bang gives a bare null pointer failure. A missing key still fails the test at the same assertion, so no check is weakened. The assertion that document_type is absent keeps using the in operator, because reading a value is the wrong tool for asking about absence.

I leave the other repeated lookups alone. The toolbar title, tvRequiredLabel and tvTermsAndPrivacy are each read once in the first test, and wrapping single uses would only add names to learn. I also leave the waits on the current screen written out, since they say which fragment is expected and that is worth seeing in the test. The screen check before the form's rows stays in front of the row condition, so it still guards the reads that follow it.

No new test is needed, because the existing ones exercise every helper with real values: typed and prefilled answers, a refused registration, two accepted ones, and a recreated form. What they should keep pinning down is the order of steps, such as idling for one second between the two edits and the next tap, so those lines stay where they are. The extensions live inside the test class and extend types it already works with, though it remains to be checked that the base class has no function of the same name.

@@ -20,6 +20,7 @@
 import com.eldarel.common.model.network.response.PreRegistrationSubmitResponse
 import com.eldarel.wallet.ui.activities.MainActivity
 import com.eldarel.wallet.ui.pre_registration.PreRegistrationActivity
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -93,9 +94,36 @@
   fun PreRegistrationActivity.row(position: Int): View = rows().findViewHolderForAdapterPosition(position)!!.itemView
 
   /**
-   * Only waits. Before the RecyclerView exists it counts as zero rows, so the wait keeps polling.
+   * The input of the row at this position. It is looked up on every call, because the form can be
+   * rebuilt while a test waits.
    */
-  fun PreRegistrationActivity.formShown() = waitUntil { (findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+  fun PreRegistrationActivity.answerField(position: Int): EditText = row(position).requireViewById(R.id.etAnswer)
+
+  fun PreRegistrationActivity.answerText(position: Int): String = answerField(position).text.toString()
+
+  /** Before the RecyclerView exists it counts as zero rows, so a wait on this keeps polling. */
+  fun PreRegistrationActivity.hasRows(): Boolean = (findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0
+
+  /** Only waits. */
+  fun PreRegistrationActivity.formShown() = waitUntil { hasRows() }
+
+  fun PreRegistrationActivity.tapRegister() {
+    requireViewById<View>(R.id.bRegister).performClick()
+  }
+
+  /** Registers, waits for the screen to finish and returns the only request the backend received. */
+  fun PreRegistrationActivity.registerAndFinish(): Map<String, JsonElement> {
+    tapRegister()
+    waitUntil { isFinishing }
+    return backend.registrations.preRegistrations.single().request
+  }
+
+  /** The text of a sent field. A field that was not sent fails the test. */
+  fun Map<String, JsonElement>.contentOf(name: String): String = getValue(name).jsonPrimitive.content
+
+  /** The answers that have no top-level key of their own, each with a name and a value. */
+  fun Map<String, JsonElement>.otherInformation(): List<JsonObject> =
+    getValue("other_information_field").jsonArray.map { it.jsonObject }
 
   @Test
   fun aFormWithoutIdentityCardIsFilledAndSentWithTheCraftsmansPhone() {
@@ -110,27 +138,23 @@
     assertEquals("Craftsman sign-up", host.requireViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
     // The name and phone rows come prefilled from the signed-in account. Only the phone's digits
     // are compared, so any formatting in the field does not matter.
-    assertEquals("Dewi Lestari", host.row(0).requireViewById<EditText>(R.id.etAnswer).text.toString())
-    assertEquals("081234567890", host.row(1).requireViewById<EditText>(R.id.etAnswer).text.toString().filter { it.isDigit() })
+    assertEquals("Dewi Lestari", host.answerText(0))
+    assertEquals("081234567890", host.answerText(1).filter { it.isDigit() })
     assertEquals(View.VISIBLE, host.requireViewById<TextView>(R.id.tvRequiredLabel).visibility)
     assertEquals("Terms and Conditions", host.requireViewById<TextView>(R.id.tvTermsAndPrivacy).text.toString())
     // Surrounding spaces are trimmed on send, so " Bandung " arrives as "Bandung".
-    host.row(2).requireViewById<EditText>(R.id.etAnswer).setText(" Bandung ")
-    host.row(3).requireViewById<EditText>(R.id.etAnswer).setText("Carpenter")
-
-    host.requireViewById<View>(R.id.bRegister).performClick()
-    waitUntil { host.isFinishing }
-    val sent = backend.registrations.preRegistrations.single().request
-    assertEquals("Dewi Lestari", sent["name"]!!.jsonPrimitive.content)
-    assertEquals("081234567890", sent["phone_number"]!!.jsonPrimitive.content)
-    assertEquals("Bandung", sent["city"]!!.jsonPrimitive.content)
-    assertEquals("true", sent["has_craftsman_number"]!!.jsonPrimitive.content)
+    host.answerField(2).setText(" Bandung ")
+    host.answerField(3).setText("Carpenter")
+
+    val sent = host.registerAndFinish()
+    assertEquals("Dewi Lestari", sent.contentOf("name"))
+    assertEquals("081234567890", sent.contentOf("phone_number"))
+    assertEquals("Bandung", sent.contentOf("city"))
+    assertEquals("true", sent.contentOf("has_craftsman_number"))
     assertFalse("document_type" in sent)
     // Of the four fields, name, phone and city are sent as top-level keys. Only trade lands in the
     // other_information_field list, as a name/value pair.
-    assertEquals(listOf("trade" to "Carpenter"), sent["other_information_field"]!!.jsonArray.map {
-      it.jsonObject["name"]!!.jsonPrimitive.content to it.jsonObject["value"]!!.jsonPrimitive.content
-    })
+    assertEquals(listOf("trade" to "Carpenter"), sent.otherInformation().map { it.contentOf("name") to it.contentOf("value") })
     val result = shadowOf(host).resultIntent
     assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
     @Suppress("DEPRECATION")
@@ -142,7 +166,7 @@
     template(form("name", "Text", "Full name"), form("city", "Text", "City", required = true))
     val host = open()
     host.formShown()
-    host.requireViewById<View>(R.id.bRegister).performClick()
+    host.tapRegister()
     // The main looper is advanced 250 ms on each poll, so delayed validation work runs while
     // waiting.
     waitUntil {
@@ -152,13 +176,13 @@
     // While a required field is empty, nothing reaches the backend.
     assertTrue(backend.registrations.preRegistrations.isEmpty())
 
-    host.row(1).requireViewById<EditText>(R.id.etAnswer).setText("Bandung")
+    host.answerField(1).setText("Bandung")
     // A blank name passes the form's own check because name is not required. The backend then
     // refuses it with "No name", which shows in a dialog, and the screen stays open.
-    host.row(0).requireViewById<EditText>(R.id.etAnswer).setText(" ")
+    host.answerField(0).setText(" ")
     // Idling a full second lets pending work from the two edits settle before the next submit.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    host.requireViewById<View>(R.id.bRegister).performClick()
+    host.tapRegister()
     waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "No name" }
     assertFalse(host.isFinishing)
   }
@@ -203,22 +227,20 @@
     // Sending the photo logs an ocr_submit analytics event.
     host.capture(photo())
     assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("ocr_submit") })
-    waitUntil { host.screen() is PreRegistrationFormFragment && (host.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+    waitUntil { host.screen() is PreRegistrationFormFragment && host.hasRows() }
     // The form is built once the template loads, and again with the card's reading once its KTP question is known.
-    waitUntil { host.row(1).requireViewById<EditText>(R.id.etAnswer).text.toString() == "DEWI LESTARI" }
+    waitUntil { host.answerText(1) == "DEWI LESTARI" }
     // The phone row holds the link's craftsman number with a +62 prefix: 081298765432 reads as
     // +6281298765432 once only digits and plus are kept.
-    assertEquals("+6281298765432", host.row(3).requireViewById<EditText>(R.id.etAnswer).text.toString().filter { it.isDigit() || it == '+' })
-
-    host.requireViewById<View>(R.id.bRegister).performClick()
-    waitUntil { host.isFinishing }
-    val sent = backend.registrations.preRegistrations.single().request
+    assertEquals("+6281298765432", host.answerText(3).filter { it.isDigit() || it == '+' })
+
+    val sent = host.registerAndFinish()
     // nik_number and document_type come from the card step. The only extra entry is a file:
     // reference, not a typed answer.
-    assertEquals("3273010101900001", sent["nik_number"]!!.jsonPrimitive.content)
-    assertEquals("ktp", sent["document_type"]!!.jsonPrimitive.content)
-    assertEquals("DEWI LESTARI", sent["name"]!!.jsonPrimitive.content)
-    assertTrue(sent["other_information_field"]!!.jsonArray.single().jsonObject["value"]!!.jsonPrimitive.content.startsWith("file:"))
+    assertEquals("3273010101900001", sent.contentOf("nik_number"))
+    assertEquals("ktp", sent.contentOf("document_type"))
+    assertEquals("DEWI LESTARI", sent.contentOf("name"))
+    assertTrue(sent.otherInformation().single().contentOf("value").startsWith("file:"))
   }
 
   @Test
@@ -231,7 +253,7 @@
     val host = controller.get()
     waitUntil { host.screen() is IdentityFragment }
     host.capture(photo())
-    waitUntil { host.screen() is PreRegistrationFormFragment && host.rows().childCount > 0 && host.row(1).requireViewById<EditText>(R.id.etAnswer).text.toString() == "DEWI LESTARI" }
+    waitUntil { host.screen() is PreRegistrationFormFragment && host.hasRows() && host.answerText(1) == "DEWI LESTARI" }
     // Reads the form view model's reading on each call, so it reflects the latest state after
     // clearing or retaking.
     fun ocr() = ViewModelProvider(host.screen()!!)[PreRegistrationFormViewModel::class.java].ocrState.value
@@ -249,14 +271,14 @@
     val camera = generateSequence { shadowOf(host).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
     // A 4 x 4 bitmap in the "data" extra is enough to trigger a new reading.
     shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-    waitUntil { host.row(1).requireViewById<EditText>(R.id.etAnswer).text.toString() == "DEWI L" }
+    waitUntil { host.answerText(1) == "DEWI L" }
     assertEquals("3273010101900002", ocr()?.ocrResponse?.data?.nik)
 
-    host.row(1).requireViewById<EditText>(R.id.etAnswer).setText("Dewi")
+    host.answerField(1).setText("Dewi")
     // The hand-edited name must survive recreation instead of being refilled from the reading.
     controller.recreate()
     val again = controller.get()
-    waitUntil { again.rows().childCount > 0 && again.row(1).requireViewById<EditText>(R.id.etAnswer).text.toString() == "Dewi" }
+    waitUntil { again.hasRows() && again.answerText(1) == "Dewi" }
   }
 
   @Test
